The segment bean works out its fractional-hour positions and usable flag only once, in the constructor. After that, setting a start or end time, as text or as fractional hours, updates one side alone. The bean can then place a segment on the time scale where its strings say it is not, or still count as usable when it is too short. Every setter should keep strings, floats and the usable flag in step. A bad time should throw and leave the bean unchanged. There should also be a public way to turn fractional hours back into HHMMSS text.

Today the constructor splits the input on the dash, cuts the end part to six characters, and stores the two strings. It then fills startTimeF and endTimeF with timeString2Float. It sets isUsable when timeString2S of the end, minus that of the start, is greater than 5. The setters assign a single field each. The comment above the string setters even states that the floats and the flag keep their constructor values. So the class knows its values can drift apart and says so, but it does nothing about it.

This matters because the bean has several consumers. isInThisTimePiece and centerOfTimePiece work only from the floats. isUsable works only from the flag, and toString and the getters report the strings. A caller who adjusts a segment through any setter gets an object whose parts disagree.

Take "083000-083010" and then setEndTime("083003"). Today getEndTime returns "083003", but endTimeF stays about 8.5028 and isUsable stays true. The bean now claims a usable ten-second piece while its text describes three seconds. With the change, endTimeF becomes 8 + 1803/3600, about 8.50083. The gap becomes 30603 minus 30600, which is 3 and not greater than 5, so isUsable turns false.

The float side has the same problem in reverse. Today setStartTimeF(9.0f) on that bean moves the float to 9.0 and leaves getStartTime at "083000", with isUsable still true. With the change, the start string becomes "090000". The flag is worked out from 30610 minus 32400, a negative gap, so isUsable becomes false.

I want one place that takes a start and an end string and sets all five fields together. I'll call it applyTimes. It parses both strings and computes the flag into locals first, and only then assigns the fields. If timeString2Float throws NumberFormatException on non-digits, or StringIndexOutOfBoundsException on text shorter than six characters, nothing has been written yet. Today's setters would quietly accept such text and leave a bean that throws later or reports garbage. Now they fail at the point of the mistake and keep the previous state. Callers will notice this, and it is the point of the task.

The constructor goes through applyTimes as well, passing split[0] and split[1].substring(0, 6). The order in which things can fail stays as it is. A missing dash still throws when indexing split, a short end part still throws in substring before any parsing, and then the start is parsed before the end. For valid input the stored strings, floats and flag are exactly what the old body produced, because the same two static methods compute them. The usable rule lives in a small helper, isLongEnough, with the same end minus start greater than 5 test. The constructor and the float setters can then share it without repeating the arithmetic.

For the float setters I considered two options. The simpler one snaps the float back to whole seconds by reparsing the new string. That would make getStartTimeF return something other than what the caller just passed in, which is surprising for a setter. So the float setters keep the given float. They rewrite the matching string to the nearest second and recompute isUsable from the strings, as the constructor does. The string stays the unit of truth for the flag, and the float keeps its exact scale position.

Going from hours to text needs a new public static, float2TimeString, as the inverse of timeString2Float. It multiplies by 3600.0 in double, rounds with Math.round, and formats hours, minutes and seconds as two digits each. For about 8.5028 it yields 30610 seconds and "083010". For 8.5 it yields "083000". I pass Locale.US to String.format so that %02d always produces ASCII digits; under some default locales the digits would come out in another script. That needs a java.util.Locale import.

The inverse has to be bounded. A value of 100 hours or more would give a three-digit hour field, and the six-character parse would misread the string. A negative value has no sensible form at all. I accept 0 to 24 inclusive, since "240000" still round-trips through the parser, and throw IllegalArgumentException otherwise. I write the check as a negated "hours >= 0 && hours <= 24" so that NaN fails it too. Math.round of NaN would otherwise turn it silently into "000000". Like the string setters, the float setters compute the new string and the flag before touching any field, so a rejected value changes nothing.

While I'm here, timeString2Float and timeString2S repeat the same loop over the three two-character groups. I'll move that loop into a private parseTime returning the int array, and have both statics use it. Each keeps its own arithmetic, and Integer.valueOf and substring still raise the same exceptions as before. This reduces duplication in parsing that is now called from more places. I will not change the existing six-character contract: the parse still reads only the first six characters. A setter given "083010xyz" therefore stores that text as it is, as today, but derives its numbers from "083010".

Several comments become false and need mending. The note above the string setters must now say that they recompute and that bad text throws without changing the bean. The float setters need a similar note saying that the float is kept as given and the string is rounded to the second. The file header should say that the setters keep everything in step. The constructor's example stays correct as written.

Tests should pin down a few things. Valid constructor input gives the same fields as before. setEndTime("083003") on the ten-second example flips isUsable to false and moves endTimeF. setStartTime("08x000") throws NumberFormatException and leaves all getters unchanged. setStartTimeF(9.0f) gives "090000" and isUsable false, while getStartTimeF returns exactly 9.0. float2TimeString(8.5f) gives "083000", float2TimeString(24f) gives "240000", and -1, 24.5 and NaN each throw IllegalArgumentException. One edge worth a case is a segment crossing midnight, such as "235950" to "000010". It stays not usable because the gap is negative, just as the constructor treats it today. Wrapping is a separate question and stays out of this task.

@@ -1,9 +1,11 @@
 /*
  * Turns a recorded-segment string of two HHMMSS times joined by a dash into start and end strings,
  * fractional-hour floats for placing it on a time scale, and a usable flag that is set only when
- * the segment lasts more than five seconds.
+ * the segment lasts more than five seconds. The setters keep the strings, floats and flag in step.
  */
 package com.tuya.camera.pps.bean;
+
+import java.util.Locale;
 
 public class ZZCameraBackBean {
     String startTime;
@@ -19,16 +21,25 @@
      */
     public ZZCameraBackBean(String data) {
         String[] split = data.split("-");
-        startTime = split[0];
-        endTime = split[1];
-        endTime = endTime.substring(0, 6);
-        startTimeF = timeString2Float(startTime);
-        endTimeF = timeString2Float(endTime);
-        long start = timeString2S(startTime);
-        long end = timeString2S(endTime);
-        if (end - start > 5) {
-            isUsable = true;
-        }
+        applyTimes(split[0], split[1].substring(0, 6));
+    }
+
+    /**
+     * Parses both strings before storing anything, so a bad value leaves the bean as it was.
+     */
+    private void applyTimes(String start, String end) {
+        float startF = timeString2Float(start);
+        float endF = timeString2Float(end);
+        boolean usable = isLongEnough(start, end);
+        startTime = start;
+        endTime = end;
+        startTimeF = startF;
+        endTimeF = endF;
+        isUsable = usable;
+    }
+
+    private static boolean isLongEnough(String start, String end) {
+        return timeString2S(end) - timeString2S(start) > 5;
     }
 
     public String getStartTime() {
@@ -36,11 +47,11 @@
     }
 
     /**
-     * The string setters change only the strings; the floats and usable flag keep the values
-     * worked out in the constructor.
+     * The string setters parse the new value and recompute the floats and usable flag; text that
+     * is not six leading digits throws and leaves the bean unchanged.
      */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        applyTimes(startTime, endTime);
     }
 
     public String getEndTime() {
@@ -48,7 +59,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        applyTimes(startTime, endTime);
     }
 
     /**
@@ -56,11 +67,7 @@
      * "013015" gives 1 + 915/3600, about 1.2542. Non-digit text throws NumberFormatException.
      */
     public  static float timeString2Float(String timeString){
-        int[] time = new int[3];
-        for (int i = 0; i < time.length; i++) {
-            String curS = timeString.substring(i * 2, i * 2 + 2);
-            time[i] = Integer.valueOf(curS);
-        }
+        int[] time = parseTime(timeString);
         return time[0] + (time[1] * 60 + time[2]) * 1.0f / 3600;
     }
 
@@ -68,19 +75,46 @@
      * "013015" gives 3600 + 900 + 15 = 4515 seconds since midnight.
      */
     public  static long timeString2S(String timeString){
+        int[] time = parseTime(timeString);
+        return time[0] * 3600 + time[1] * 60 + time[2];
+    }
+
+    /**
+     * Splits the first six characters into hours, minutes and seconds.
+     */
+    private static int[] parseTime(String timeString) {
         int[] time = new int[3];
         for (int i = 0; i < time.length; i++) {
             String curS = timeString.substring(i * 2, i * 2 + 2);
             time[i] = Integer.valueOf(curS);
         }
-        return time[0] * 3600 + time[1] * 60 + time[2];
+        return time;
+    }
+
+    /**
+     * The reverse of timeString2Float, rounded to the nearest second: 8.5 gives "083000". Hours
+     * outside 0 to 24, or NaN, throw IllegalArgumentException.
+     */
+    public static String float2TimeString(float hours) {
+        if (!(hours >= 0 && hours <= 24)) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        long seconds = Math.round(hours * 3600.0);
+        return String.format(Locale.US, "%02d%02d%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     public float getStartTimeF() {
         return startTimeF;
     }
 
+    /**
+     * The float setters keep the float as given, rewrite the matching string to the nearest
+     * second and recompute the usable flag from the strings.
+     */
     public void setStartTimeF(float startTimeF) {
+        String start = float2TimeString(startTimeF);
+        isUsable = isLongEnough(start, endTime);
+        this.startTime = start;
         this.startTimeF = startTimeF;
     }
 
@@ -89,6 +123,9 @@
     }
 
     public void setEndTimeF(float endTimeF) {
+        String end = float2TimeString(endTimeF);
+        isUsable = isLongEnough(startTime, end);
+        this.endTime = end;
         this.endTimeF = endTimeF;
     }
 
